The spend_android flag is only checked when a fetch reports that new values were activated. Remote Config reports false when the fetched values are already active, for example on a later launch with an unchanged server config or within the fetch interval. A failed fetch also skips the check, even though earlier activated values are still in force. As a result, users with the flag on send the prediction_payer event only on the launch where the value first changed. The event should be sent after every completed fetch while the active flag is on.

Today `fetchRemoteConfig` sets the config settings and a `false` default for `spend_android`, then calls `fetchAndActivate`. In the completion listener it reads the flag only inside `if(updated != null && updated)`. Only then can it log `prediction_payer` through `FirebaseHelper.logEvent`. When the task fails, it only logs "Firebase Remote Config Fetch failed" and does nothing more.

The problem is what `updated` means. The Boolean from `fetchAndActivate` says whether this particular call activated something new. It does not say what the flag's value is. On the first launch the fetched values are new, so `updated` is true and the event goes out. On a later launch with the same server config, the fetch brings back values that are already active, often from cache, and the result is false. The listener then never reads the flag, so a user who should be counted as a predicted payer is reported once and never again. A failed fetch, for example when the device is offline, has the same effect, even though `getBoolean` would still return the last activated value.

I want to decouple the event from the "did anything change" signal. The listener keeps its two log lines, "Config params updated: ..." on success and the failure message otherwise. After either branch it always reads the active value and logs the event when the value is on. I move the read and the event into a small private static helper that takes the `FirebaseRemoteConfig` instance. That keeps `onComplete` short and puts the existing `getBoolean("spend_android")`, the "Config params updated for test1" log and the `FirebaseHelper.logEvent("prediction_payer", new Bundle())` call in one place. The helper is private, and `fetchRemoteConfig()` keeps its signature, so the existing caller in the firebase handler compiles and behaves the same apart from the intended difference.

I considered changing only the condition to accept a null or false `updated` in the success branch. That would still ignore the failure case, where the previously activated value is exactly what the operator last configured. I also considered calling `activate()` again or forcing a fresh fetch, but that changes fetch behaviour and throttling, and the task doesn't need it. Reading the active config after completion is enough, because `getBoolean` already returns the activated value when there is one and the default otherwise.

Edge cases: if nothing has ever been activated and the fetch fails, `getBoolean` returns `false`, either from the default set by `setDefaultsAsync` or because there is no value, and no event is logged. That matches today. If the server turns the flag off, the next activation makes `getBoolean` return false and the event stops. The event can now be logged once per call to `fetchRemoteConfig` instead of once per config change. That is the intended outcome, since the event marks the user in each session. `FirebaseHelper.logEvent` still drops the event when no analytics instance was obtained, and the comment saying so stays with the call. The header comment says the event is logged "after activation", and the inner comment says the flag is read only when new values were activated. Both become false, so I rewrite them to describe the new behaviour.

Two examples. Suppose the server has `spend_android` true and the first launch fetches it: `updated` is true and `getBoolean` gives true, so the event is logged under both the old and the new lines. On the second launch the config is unchanged, `updated` is false and the active value is still true. The present lines log "Config params updated: false" and stop. The new lines also read true and log `prediction_payer`. If that launch is offline, the task fails. Today only the failure message appears; with the change the active true value still produces the event.

A test should mock a successful task whose result is false while `getBoolean("spend_android")` returns true, and expect one `prediction_payer` event. It should do the same for a failed task. It should also cover the case where `getBoolean` returns false, whatever the task result, and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config with default settings and a false default for spend_android.
- * After activation, it logs a prediction_payer analytics event through FirebaseHelper when the
- * flag is on. The fetch runs asynchronously, and its result is handled only in the completion
- * listener.
+ * Once the fetch completes, successfully or not, it reads the active spend_android value and logs
+ * a prediction_payer analytics event through FirebaseHelper when the flag is on, whether or not
+ * this fetch activated anything new. The fetch runs asynchronously, and its result is handled
+ * only in the completion listener.
  */
 package app.firebase;
 
@@ -37,25 +38,27 @@
                         if (task.isSuccessful()) {
                             Boolean updated = task.getResult();
                             Logger.log("Config params updated: " + updated);
-                            // The flag is read only when fetchAndActivate reports that new values
-                            // were activated; a successful fetch that changes nothing, or a null
-                            // result, logs no event.
-                            if(updated != null && updated) {
-                                // read the activated value for the key
-                                boolean spend_android = firebaseRemoteConfig.getBoolean("spend_android");
-                                Logger.log("Config params updated for test1: " + spend_android);
-                                if(spend_android) {
-                                    // The event goes through FirebaseHelper.logEvent, so it is
-                                    // dropped if FirebaseHelper.init did not obtain an analytics
-                                    // instance.
-                                    FirebaseHelper.logEvent("prediction_payer", new Bundle());
-                                }
-
-                            }
                         } else {
                             Logger.log("Firebase Remote Config Fetch failed");
                         }
+                        // fetchAndActivate reports false when the fetched values were already
+                        // active, and a failed fetch leaves earlier activated values in place,
+                        // so the flag is read from the active config after every completion.
+                        reportSpendFlag(firebaseRemoteConfig);
                     }
                 });
     }
+
+    private static void reportSpendFlag(FirebaseRemoteConfig firebaseRemoteConfig) {
+        // read the active value for the key; the false default applies until a fetched value
+        // has been activated
+        boolean spend_android = firebaseRemoteConfig.getBoolean("spend_android");
+        Logger.log("Config params updated for test1: " + spend_android);
+        if(spend_android) {
+            // The event goes through FirebaseHelper.logEvent, so it is
+            // dropped if FirebaseHelper.init did not obtain an analytics
+            // instance.
+            FirebaseHelper.logEvent("prediction_payer", new Bundle());
+        }
+    }
 }
